UiList silently ignores some list padding settings. When listPadding is set, every axis and single-side field has no effect, and a side such as listPaddingLeft is dropped if listPaddingH already gave a non-zero value. The more specific setting should always win, including an explicit 0, so that one side can differ from a general padding. Combinations without a conflict must keep their current result.

The present code fills the padding slots in two exclusive branches. If listPadding is non-null, all four slots take its value and nothing else is consulted. Otherwise listPaddingH and listPaddingV fill their two slots each, and a single-side field is read only when its slot is still 0. The cause of the problem is that this last step uses 0 to mean "not set", although the fields are nullable and already use null for that. As a result, listPaddingLeft overrides listPaddingH only when listPaddingH comes out as 0, which is an odd rule for anyone setting these fields.

Two inputs show it, using strings because those mean px. With listPaddingH = "12" and listPaddingLeft = "4", the present result is [12, 0, 12, 0], so the 4 disappears. With listPadding = "16" and listPaddingTop = "0", it is 16 on every side. In both cases the more specific field is accepted and then has no effect, with no sign of why.

I resolve each slot on its own with a chain of elvis operators: the single-side field first, then the field for its axis, then listPadding, and I pass the one that is found to parseNum. The two inputs then give [4, 0, 12, 0] and [16, 0, 16, 16]. I considered keeping the branches and only replacing the comparisons with 0 by null checks on the side fields. That would mend the first input but not the second, because the listPadding branch would still shut out everything else. Choosing the field before converting it also means that a converted 0 can no longer be mistaken for an absent value.

Combinations without a conflict keep their result. listPadding alone still fills all four slots, and an axis field alone still fills its two. The existing example of listPaddingH = 12 with listPaddingTop = 4 still gives [24, 8, 24, 0] at density 2, so that comment stays true. A listPaddingH of 0 with a non-zero listPaddingLeft also keeps giving the left value. If nothing is set for a slot, parseNum receives null, as it already does today for an unset side field. What does change is any list that sets overlapping fields with different values: it will now show the padding it asked for. Callers configure a UiList<BEAN> through a block with it as the receiver, so setting a general padding and then one side is a natural thing to write there. Any screen that has come to rely on the ignored value should be checked.

The order of precedence belongs in the comment above the padding fields, because that is where someone choosing between them will look. A test should pin down the two conflicting inputs above, an explicit "0" on one side under a non-zero listPaddingH, listPadding combined with only listPaddingV, and each field on its own. String values keep such a test independent of the screen density.

@@ -63,6 +63,8 @@
     var overScrollMode: Int? = null
     /**
      * All size fields go through parseNum, so a String means px and any other number means dp.
+     * For padding the most specific field that is set wins, even when it is 0: a single side
+     * first, then listPaddingH or listPaddingV, then listPadding.
      */
     var listPadding: Any? = null
     var listPaddingH: Any? = null
@@ -225,39 +227,13 @@
 
         // Slots are left, top, right, bottom; for example, listPaddingH = 12 and listPaddingTop =
         // 4 at density 2 give [24, 8, 24, 0].
-        val padding = arrayOf(0, 0, 0, 0)
-        if (listPadding != null) {
-            val p = parseNum(listPadding)
-            padding[0] = p
-            padding[1] = p
-            padding[2] = p
-            padding[3] = p
-        } else {
-            if (listPaddingH != null) {
-                val pH = parseNum(listPaddingH)
-                padding[0] = pH
-                padding[2] = pH
-            }
-            if (listPaddingV != null) {
-                val pV = parseNum(listPaddingV)
-                padding[1] = pV
-                padding[3] = pV
-            }
-            // Any side that is still 0 here, including one set to 0 through H or V, is taken from
-            // its single-side field.
-            if (padding[0] == 0) {
-                padding[0] = parseNum(listPaddingLeft)
-            }
-            if (padding[1] == 0) {
-                padding[1] = parseNum(listPaddingTop)
-            }
-            if (padding[2] == 0) {
-                padding[2] = parseNum(listPaddingRight)
-            }
-            if (padding[3] == 0) {
-                padding[3] = parseNum(listPaddingBottom)
-            }
-        }
+        // The field is chosen before it is converted, so an explicit 0 still counts as set.
+        val padding = arrayOf(
+                parseNum(listPaddingLeft ?: listPaddingH ?: listPadding),
+                parseNum(listPaddingTop ?: listPaddingV ?: listPadding),
+                parseNum(listPaddingRight ?: listPaddingH ?: listPadding),
+                parseNum(listPaddingBottom ?: listPaddingV ?: listPadding)
+        )
 
         // A single column or row gets a linear decoration chosen by orientation, and any other
         // spanCount gets the grid decoration.
